FontLoader keeps the three Raleway faces cached privately, but its two tree helpers, SetFontToWholeView and setAppFont, need a Typeface passed in. A caller who wants Raleway on a whole layout or a container has to call Typeface.createFromAsset itself with the asset path copied by hand. That creates a second, uncached typeface and repeats the file names outside this class. Callers should be able to ask FontLoader for its bold, light and regular (Medium) faces by context: getRalewayBoldTypeface, getRalewayLightTypeface and getRalewayRegularTypeface. Each face should load lazily the same way the setters do and be the instance the setters apply.

FontLoader holds three static Typeface fields: ralewayBold, ralewayLight and ralewayMedium. loadFonts fills all three from assets and unloadFonts sets them back to null. Each of the three varargs setters checks its own field. If the field is null, it loads that one face from view[0].getContext().getAssets() with a hard-coded path such as "fonts/Raleway-Bold.ttf", then applies it to every TextView among the views. The cache is private, and nothing in the class ever returns it.

The class also offers SetFontToWholeView(context, v, tf) and setAppFont(container, font). Both take a Typeface from the caller. That leaves a gap. The obvious thing to pass them is one of the Raleway faces this class already manages, but a caller cannot reach those. To put Raleway Bold on a whole layout, a caller has to repeat the asset path and call createFromAsset again. That builds a separate Typeface object that the cache never sees, so it is not cleared by unloadFonts and not shared with the setters. The path strings also spread beyond this class, so renaming a font file later would break callers.

I want three public static getters, one per face, each taking a Context. getRalewayBoldTypeface and getRalewayLightTypeface are named after their faces. The Medium one is getRalewayRegularTypeface, so it pairs with the existing setRalewayRegularTypeface, which already loads Raleway-Medium under the "Regular" name. Each getter checks its field and loads from context.getAssets() with the same path only when the field is null. Then it returns the field. This is the same lazy rule the setters use, now in one place per face.

The setters should then go through the getters instead of keeping their own copy of the createFromAsset call. I keep each setter's outer check on the field being null and only replace the load line inside it with ralewayBold = getRalewayBoldTypeface(view[0].getContext()), and the same for the other two. The assignment is redundant, since the getter has already stored the field, but it keeps the setters readable as they are today. Keeping the null check matters. If I called the getter unconditionally, view[0] would be read even when the face is already cached. A call with zero views would then start throwing ArrayIndexOutOfBoundsException where today it does nothing once the cache is warm.

I considered two other routes. One is to make the fields package-visible or public. That would let anyone write null or a foreign face into them and would bypass the lazy load. The other is to give the tree helpers a variant that takes a font name instead of a Typeface. That would change the helpers' job and grow the API on a different axis. Getters keep the existing helper signatures intact and hand out exactly the instance the setters use. loadFonts I leave as it is. It deliberately reloads all three faces unconditionally, and routing it through the lazy getters would change that.

On edge cases, a getter called with a null context dereferences it only when the face is not cached. After loadFonts, or after the matching setter has run, a null context is harmless. When nothing is cached, it fails with a NullPointerException, the same way a setter fails when its first view's context is unavailable. If the asset is missing, createFromAsset throws as it does today. The getter does not hide that. After unloadFonts, the next getter call reloads, exactly like the next setter call. The comment above unloadFonts currently says only "any setter" reloads, so it needs to mention getters too. The class header comment should also say that the getters exist and that they are meant to feed the tree helpers.

Take an example under the present code. unloadFonts runs, then a caller does FontLoader.SetFontToWholeView(ctx, root, Typeface.createFromAsset(ctx.getAssets(), "fonts/Raleway-Bold.ttf")) and then setRalewayBoldTypeface(title). The root's TextViews get one Typeface instance and title gets another one that the setter loaded, so two bold faces now exist. With the getters, the caller passes getRalewayBoldTypeface(ctx). That call loads and caches the face. The later setRalewayBoldTypeface(title) sees ralewayBold non-null, skips loading and applies the same object. title.getTypeface() is then identical to the one on the root's TextViews.

Another case is a zero-view call. setRalewayLightTypeface() with nothing cached reaches view[0] and throws ArrayIndexOutOfBoundsException, and it still does after the change, because the getter call sits inside the same null check. With the light face already cached, the call does nothing, before and after. The existing uses keep compiling and behaving the same. SplashActivity's setRalewayBoldTypeface(mAppnameTv) and the existing test calls touch only unchanged signatures.

A test should pin down three things. First, a getter returns the same instance a setter then applies: getRalewayBoldTypeface(context) is the same object as a TextView's typeface after setRalewayBoldTypeface on it. Second, two getter calls return the same object. Third, after unloadFonts the next getter returns a fresh, non-null instance. It is also worth checking that getRalewayRegularTypeface and setRalewayRegularTypeface share one instance, since the naming mismatch with Medium makes that the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * loadFonts fills all three at once and unloadFonts clears them. Each setter loads only its own
  * face, lazily, from the first view's context, so the setters work even if loadFonts never ran.
  * Two further helpers apply a given typeface either to a whole view tree or to a container's
- * direct children.
+ * direct children. Three getters hand out the cached faces, loading a missing one lazily from a
+ * given context, so the same instances the setters use can be passed to those helpers.
  */
 package com.zenvanix.utility;
 
@@ -41,12 +42,45 @@
     }
 
     /**
-     * After this, the next call to any setter reloads its face from assets.
+     * After this, the next call to any setter or getter reloads its face from assets.
      */
     public static void unloadFonts() {
         ralewayBold = null;
         ralewayLight = null;
         ralewayMedium = null;
+    }
+
+    /**
+     * Returns the cached bold face, loading it from the assets of context first if needed.
+     * The context is only read when nothing is cached yet.
+     */
+    public static Typeface getRalewayBoldTypeface(Context context) {
+        if(ralewayBold == null) {
+            ralewayBold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Bold.ttf");
+        }
+        return ralewayBold;
+    }
+
+    /**
+     * Returns the cached light face, loading it from the assets of context first if needed.
+     * The context is only read when nothing is cached yet.
+     */
+    public static Typeface getRalewayLightTypeface(Context context) {
+        if(ralewayLight == null) {
+            ralewayLight = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Light.ttf");
+        }
+        return ralewayLight;
+    }
+
+    /**
+     * Returns the cached Medium face used by setRalewayRegularTypeface, loading it from the
+     * assets of context first if needed. The context is only read when nothing is cached yet.
+     */
+    public static Typeface getRalewayRegularTypeface(Context context) {
+        if(ralewayMedium == null) {
+            ralewayMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Medium.ttf");
+        }
+        return ralewayMedium;
     }
 
    /**
@@ -57,7 +91,7 @@
     	if(view != null) {
     		if(ralewayBold == null) {
 
-                ralewayBold = Typeface.createFromAsset(view[0].getContext().getAssets(), "fonts/Raleway-Bold.ttf");
+                ralewayBold = getRalewayBoldTypeface(view[0].getContext());
     		}
     		for(int i = 0; i < view.length; i++) {
     			if(view[i] instanceof TextView) {
@@ -85,7 +119,7 @@
 	    {
 	        if(ralewayLight == null) {
 
-                ralewayLight = Typeface.createFromAsset(view[0].getContext().getAssets(), "fonts/Raleway-Light.ttf");
+                ralewayLight = getRalewayLightTypeface(view[0].getContext());
 	        }
 	        for(int i = 0; i < view.length; i++) {
 	            if(view[i] instanceof TextView) {
@@ -113,7 +147,7 @@
 	    if(view != null)
 	    {
 	        if(ralewayMedium == null) {
-                ralewayMedium = Typeface.createFromAsset(view[0].getContext().getAssets(), "fonts/Raleway-Medium.ttf");
+                ralewayMedium = getRalewayRegularTypeface(view[0].getContext());
 	        }
 	        for(int i = 0; i < view.length; i++) {
 	            if(view[i] instanceof TextView) {
